In the groups info loader, the request for the profile's number is spelled out twice in `load()`, once for each repository method, so a change to one copy can silently miss the other. The rule for when an emission's data may be delivered is packed into one long condition with nested parentheses, which makes the difference between `SUCCESS` and `LOADING` easy to misread. Please describe the request in one place and make the delivery rule readable by itself. This is a cleanup only: the choice of repository method, the delivered results and the reported errors must stay as they are.

`load()` declares an `observable` without a value and then fills it in one of two branches. With a subscriber present it calls `loadMegaFamilyGroupsInfoObs`, otherwise `loadMegaFamilyGroupsInfo`. Each branch writes out `new LoadDataRequest(msisdn, isRefresh())` in full. The only thing that really varies is the method name, yet a reader has to compare two long lines to be sure of that, and the comment above has to promise that both branches build the same request. If someone later changes how the request is built, nothing makes them change both copies.

The second awkward spot is `handleResult`. Its first condition joins three tests: status is `SUCCESS`, or status is `LOADING` and the data is not null. The asymmetry matters, because a `SUCCESS` goes to the adapter without any look at its data while a `LOADING` must already carry some. On one line with nested parentheses that is easy to read as a null check covering both statuses. The comment above explains the rule in prose, but the code does not give it a name.

For the request, I build it once into a local and pass that local to whichever method applies. The selection then fits a conditional expression that initialises `observable` directly, so there is no unassigned variable and the two method names stand side by side. I considered a separate method for picking the stream, but with the request shared there is too little left to justify one. The choice still happens once per `load()` call, and the subscriber test is the same. The header comment also mentions the choice of method, so I have it say that a single request is built per load.

For the delivery rule, I move the test into a small private predicate, `isReadyForDelivery`, which answers true for `SUCCESS` at once and otherwise requires `LOADING` with non-null data. It is tempting to go shorter: handle `ERROR` first and treat everything else with data as deliverable. That would be correct only if `Resource.Status` has no values beyond the three used here, which I would have to check, and it would quietly widen the rule if it has. Naming the two accepted statuses explicitly keeps the rule exactly as wide as it is. I also leave a `SUCCESS` with null data going to the adapter, since what the adapter does with null is its own matter and not part of a cleanup.

Two inputs show that nothing moves. Take a stored number of 100, a refresh flag of true and a subscriber present: today the first branch calls `loadMegaFamilyGroupsInfoObs` with a request made from 100 and true, and afterwards the same method receives a request made from the same two values. Then take a `LOADING` emission with null data: today the first condition is false, the `ERROR` test is false too, and no `result` call happens. With the predicate, the `SUCCESS` test fails, the `LOADING` test passes, the data test fails, so it returns false and the emission is still ignored.

One small ordering difference exists: `isRefresh()` is now read before `getSubscriber()`, where today the subscriber is tested first. Both are probably plain reads of loader state, in which case the order has no effect, but that is worth confirming in the base class. The screen components that create this loader pass it a profile API and a repository, and neither the constructor nor any visible method signature is touched, so they need no change.

A test should pin both halves with a fake repository. For the request, it should check that the method called matches the presence of a subscriber and that the number and refresh flag arrive intact in either case. For delivery, it should cover `SUCCESS` with data, `LOADING` with data, `LOADING` without data and `ERROR`, expecting an adapted result for the first two, silence for the third, and the message and code for the last.

@@ -1,7 +1,8 @@
 /*
  * Loads groups info for the profile's number and delivers, on the main thread, either an adapted
- * EntityMegaFamilyGroupsInfo or an error. Which repository method supplies the stream depends on
- * whether the loader currently has a subscriber.
+ * EntityMegaFamilyGroupsInfo or an error. A single request is built per load; which repository
+ * method receives it and supplies the stream depends on whether the loader currently has a
+ * subscriber.
  */
 package ru.quararo.megafamily.logic.loader;
 
@@ -34,16 +35,15 @@
 
     @Override
     protected void load() {
-        // Chosen below according to the subscriber; both branches build the same request from the
-        // stored number and the current refresh flag.
-        Observable<Resource<IMegaFamilyGroupsInfoPersistenceEntity>> observable;
+        // Built from the stored number and the current refresh flag, whichever repository method
+        // receives it.
+        LoadDataRequest request = new LoadDataRequest(msisdn, isRefresh());
 
         // With a subscriber present, loadMegaFamilyGroupsInfoObs is used; without one,
         // loadMegaFamilyGroupsInfo is used. The choice is made once per load() call.
-        if (getSubscriber() != null)
-            observable = repository.loadMegaFamilyGroupsInfoObs(new LoadDataRequest(msisdn, isRefresh()));
-        else
-            observable = repository.loadMegaFamilyGroupsInfo(new LoadDataRequest(msisdn, isRefresh()));
+        Observable<Resource<IMegaFamilyGroupsInfoPersistenceEntity>> observable = getSubscriber() != null
+                ? repository.loadMegaFamilyGroupsInfoObs(request)
+                : repository.loadMegaFamilyGroupsInfo(request);
 
         // The same handler and error handler are attached whichever repository method produced the
         // stream.
@@ -51,12 +51,20 @@
     }
 
     private void handleResult(Resource<IMegaFamilyGroupsInfoPersistenceEntity> resource) {
-        // Delivers data on SUCCESS, or on LOADING that already has data, and reports the message
-        // and code on ERROR. A LOADING emission without data is ignored, so the result stays unset
-        // until data or an error arrives.
-        if (resource.getStatus() == Resource.Status.SUCCESS || (resource.getStatus() == Resource.Status.LOADING && resource.getData() != null))
+        // Delivers data when the emission is ready for it, and reports the message and code on
+        // ERROR. Any other emission is ignored, so the result stays unset until data or an error
+        // arrives.
+        if (isReadyForDelivery(resource))
             result(new MegaFamilyGroupsInfoAdapter().adapt(resource.getData()));
         else if (resource.getStatus() == Resource.Status.ERROR)
             result(resource.getMessage(), resource.getErrorCode());
     }
+
+    private boolean isReadyForDelivery(Resource<IMegaFamilyGroupsInfoPersistenceEntity> resource) {
+        // SUCCESS is always ready, whatever its data; LOADING only when it already has data.
+        if (resource.getStatus() == Resource.Status.SUCCESS)
+            return true;
+
+        return resource.getStatus() == Resource.Status.LOADING && resource.getData() != null;
+    }
 }
